The account tests stop short of the end of several flows. The merchant password reset test only checks that a wrong SMS code is refused, so it never shows that the right code completes the reset or that the old password stops working. The consumer registration test never reaches the success screen or logs in with the new account. The screen opened after a reset or registration is launched without checking its class. Only the merchant login through the My tab is covered, not the consumer one. Each flow should be followed through to a login that shows it worked.

Several account tests stop before the end of their flow. merchantResetNeedsTheRightSmsCode types a code that differs from store.lastCode("13700001002") and waits for "验证码错误". It then checks that no next screen opened and that the stored Password for account "1002" is still "123456". That shows a wrong code is refused. It never shows that the right code finishes the reset, or that the reset changes which password works at login. A server double that rejected every code would pass this test.

inviteLinkRegistersAConsumerAndTheFormIsChecked has the same gap. It waits until the register screen has started something, then reads the stored account and checks Type "0" and Inviter "13900000001". It never opens the screen that was started and never logs in. The merchant registration test does both: it launches ForgetPwdEndActivity, waits for "恭喜注册成功", presses forgetent_btndl, checks reg.isFinishing() and calls Ui.login(phone, "pw1234", 1). The consumer path deserves the same end-to-end proof.

The success screens are opened in a way that can hide a wrong screen. The merchant registration and userResetsAForgottenPassword tests both wait for peekNextStartedActivity() to be non-null. They then pass getNextStartedActivity() straight to Ui.launch(ForgetPwdEndActivity.class, ...). The only guard is the later untilText on the message. If the form started some other activity, the failure would show up as a wait that times out on a missing text, not as a clear message about the wrong class. I will add one helper, endScreen(from, message). It waits for the next started intent, asserts that its component is ForgetPwdEndActivity, launches it and waits for the message. The two existing call sites and the two new flows will use it. That is a stricter check at the existing sites, not a looser one.

The SMS-code login is a second sequence that is about to be needed twice. loginRefusesEmptyFieldsAndAsksForTheSmsCodeAfterAWrongPassword clicks login_btnhq and waits for "发送成功". It asserts the button is disabled, types store.lastCode for the phone, clicks login_btndl and waits for the activity to finish. The extended merchant reset needs exactly the same steps. I will move them into loginWithCode(login, phone). It is an instance method because it reads the store field. The existing test calls it with "13700001000", so its checks stay the same.

loginWithCode has one trap. The password reset's own code request may leave a "发送成功" toast as the latest toast, and a wait for "发送成功" would then pass at once on the old toast. loginFails already handles this for its own toasts by calling ShadowToast.reset() first, and its comment says why. loginWithCode will reset in the same way, with a comment that names the reset code as the case it guards against. In the existing login test the latest toast before the code request is "验证码不能为空", so the reset costs nothing there.

The reset test will then go on. It types the right code, clicks forget_twobtnnext again and uses endScreen(two, "密码重置成功"). It presses the end screen's login button and asserts that one, two and end are all finishing, as the consumer reset test already does. It then checks that the stored Password for "1002" is now "new888". The login check is where the real proof lies. A fresh LoginActivity with "13700001002" and the old "123456" must fail with "密码错误". That alone shows the old password no longer works.

That wrong password has a known side effect. As the other login test shows, after a wrong password even the right password gets "请输入验证码". The state that causes this is probably kept by the server double per account, because the code row only appears after the refusal comes back. So the next step types "new888" and expects loginFails(login, "请输入验证码"). It then goes through loginWithCode. The test ends by asserting getUserType() is 1 and the token's account ID is "1002". Step one passes type "sj" for this account and step two shows the shop name 丁丁面馆, so a merchant user type of 1 is what the flow implies. Another order would be to log in with the new password first and try the old one afterwards. I chose the old password first because it avoids depending on whether a wrong password after a good login also triggers the code demand.

Here is the reset as an example. Today, with lastCode "482913", the test types "000000", sees "验证码错误", finds no next activity and still finds Password "123456", and stops there. With the extension, the same test then types "482913". The end screen shows "密码重置成功" and the stored password becomes "new888". Logging in with "123456" shows "密码错误", and "new888" shows "请输入验证码". After a fresh code, the login finishes as user type 1 with ID "1002".

The consumer registration test will replace its bare wait with endScreen(reg, "恭喜注册成功"). That is the message the merchant registration already expects from the same screen. After the Type and Inviter checks it presses forgetent_btndl and asserts reg.isFinishing(). It then calls Ui.login(phone, "pw1234", 0), mirroring the merchant's call with the consumer type. Ui.login probably checks the type itself and sets the login state. I still assert getUserType() is 0 and that the token's account has the ID of the account found by phone. That ties the login to the exact record the registration created.

For example, with a new phone from Ui.newPhone() and the code typed correctly, today's test stops after checking Type "0" and Inviter "13900000001". The new version also requires the ForgetPwdEndActivity class and the "恭喜注册成功" text. It requires that the registration screen closes, and that the phone with "pw1234" logs in as that same account.

The last gap is the consumer side of the My tab. merchantLogsInFromTheMyTabAndTheTabsFollow shows that the open MainActivity switches to the merchant layout after a merchant login. Nothing shows that a consumer login leaves the consumer tabs alone. I will add a test that starts from MainActivity, clicks my_layout and opens the LoginActivity through started(main). It logs in as "13700001000" with "123456", which logs in as the consumer ID "1000" once any earlier state is cleared. Ui.fresh() clears that state before each test. The test then asserts user type 0 and that ID, and assertTabs(main, View.VISIBLE).

After that it clicks my_layout again and expects "MyFragment", which matches what the first tab test sees after Ui.loginUser(). It also asserts that started(main) is null. started() skips permission requests, and LoginActivity's intent was already consumed by the first call. So a null result shows that the second click did not start another login. I do not assert which fragment shows straight after the login, because the tests in this file say nothing about that for consumers.

There are some edge cases. endScreen takes any Activity as its source, because it is used from RegisterActivity and from ForgetPwdTwoActivity. The lambda captures that parameter, which is effectively final. The local variables named end in the reset tests do not clash with the method, since the helper is called endScreen. In the merchant registration edit, the wait line is the same in both registration tests, so that edit also includes the following launch line to keep it unique. The comment there, "Success starts ForgetPwdEndActivity", is still true and is now enforced. In the reset test, the existing assertNull on the next started activity runs before the right code is sent, so the new screen it later opens does not weaken that check.

No existing assertion is dropped. The two replaced sequences in the registration and reset tests keep their waits and their untilText checks, and gain a class check. The code-login block keeps its disabled-button assertion inside the helper. Every other test's expectations are unchanged.

@@ -249,6 +249,25 @@
     }
 
     @Test
+    public void consumerLogsInFromTheMyTabAndKeepsTheConsumerTabs() {
+        MainActivity main = Ui.launch(MainActivity.class);
+        Ui.click(main.findViewById(R.id.my_layout));
+        LoginActivity login = Ui.launch(LoginActivity.class, started(main));
+        type(login, R.id.login_etcall, "13700001000");
+        type(login, R.id.login_etpwd, "123456");
+        Ui.click(login.findViewById(R.id.login_btndl));
+        Ui.until("登录完成", login::isFinishing);
+        assertEquals(0, SpManager.getUserType());
+        assertEquals("1000", store.account(SpManager.getToken()).get("ID").getAsString());
+        // Unlike the merchant, a consumer keeps the home, online and entity tabs, and the My tab
+        // now shows MyFragment instead of starting another login.
+        assertTabs(main, View.VISIBLE);
+        Ui.click(main.findViewById(R.id.my_layout));
+        assertEquals("MyFragment", shown(main));
+        assertNull(started(main));
+    }
+
+    @Test
     public void loginRefusesEmptyFieldsAndAsksForTheSmsCodeAfterAWrongPassword() {
         LoginActivity login = Ui.launch(LoginActivity.class);
         // Empty fields are rejected in order, user name first and then password, before any
@@ -274,12 +293,7 @@
 
         // After the code is sent, the get-code button stays disabled, and the code to type is read
         // from the store's last code for this phone.
-        Ui.click(login.findViewById(R.id.login_btnhq));
-        Ui.until("验证码", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.findViewById(R.id.login_btnhq).isEnabled());
-        type(login, R.id.login_etyzm, store.lastCode("13700001000"));
-        Ui.click(login.findViewById(R.id.login_btndl));
-        Ui.until("登录完成", login::isFinishing);
+        loginWithCode(login, "13700001000");
         // User type 0 is a consumer account.
         assertEquals(0, SpManager.getUserType());
         assertEquals("1000", store.account(SpManager.getToken()).get("ID").getAsString());
@@ -340,9 +354,7 @@
         Ui.click(reg.findViewById(R.id.register_tvzc));
         // Success starts ForgetPwdEndActivity; the stored account keeps the merchant type, the
         // shop name and the inviter typed on the form.
-        Ui.until("注册成功", () -> shadowOf(reg).peekNextStartedActivity() != null);
-        ForgetPwdEndActivity end = Ui.launch(ForgetPwdEndActivity.class, shadowOf(reg).getNextStartedActivity());
-        Ui.untilText(end, "恭喜注册成功");
+        ForgetPwdEndActivity end = endScreen(reg, "恭喜注册成功");
         JsonObject account = store.find("accounts", "Phone", phone);
         assertEquals("1", account.get("Type").getAsString());
         assertEquals("新开小店", account.get("Name").getAsString());
@@ -418,12 +430,19 @@
         Ui.until("验证码错误", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         type(reg, R.id.forget_twoet_yzm, store.lastCode(phone));
         Ui.click(reg.findViewById(R.id.register_tvzc));
-        Ui.until("注册成功", () -> shadowOf(reg).peekNextStartedActivity() != null);
+        ForgetPwdEndActivity end = endScreen(reg, "恭喜注册成功");
         JsonObject account = store.find("accounts", "Phone", phone);
         assertEquals("0", account.get("Type").getAsString());
         // An account registered through the link is a consumer with the link's invite code as
         // Inviter.
         assertEquals("13900000001", account.get("Inviter").getAsString());
+        // The end screen's login button finishes the registration screen, and the new consumer
+        // can log in with the password chosen on the form.
+        Ui.click(end.findViewById(R.id.forgetent_btndl));
+        assertTrue(reg.isFinishing());
+        Ui.login(phone, "pw1234", 0);
+        assertEquals(0, SpManager.getUserType());
+        assertEquals(account.get("ID").getAsString(), store.account(SpManager.getToken()).get("ID").getAsString());
     }
 
     // ---- 4. 忘记密码 ----
@@ -460,9 +479,7 @@
         type(two, R.id.forget_two_etqrpwd, "new999");
         type(two, R.id.forget_twoet_yzm, store.lastCode("13700001001"));
         Ui.click(two.findViewById(R.id.forget_twobtnnext));
-        Ui.until("第三步", () -> shadowOf(two).peekNextStartedActivity() != null);
-        ForgetPwdEndActivity end = Ui.launch(ForgetPwdEndActivity.class, shadowOf(two).getNextStartedActivity());
-        Ui.untilText(end, "密码重置成功");
+        ForgetPwdEndActivity end = endScreen(two, "密码重置成功");
         Ui.click(end.findViewById(R.id.forgetent_btndl));
         // The end screen's login button closes all three steps.
         assertTrue(one.isFinishing() && two.isFinishing() && end.isFinishing());
@@ -500,6 +517,27 @@
         // A wrong SMS code opens no next screen and leaves the stored password unchanged.
         assertNull(shadowOf(two).peekNextStartedActivity());
         assertEquals("123456", store.find("accounts", "ID", "1002").get("Password").getAsString());
+
+        // The right code completes the reset: the end screen reports it, its login button closes
+        // all three steps, and the store holds the new password.
+        type(two, R.id.forget_twoet_yzm, store.lastCode("13700001002"));
+        Ui.click(two.findViewById(R.id.forget_twobtnnext));
+        ForgetPwdEndActivity end = endScreen(two, "密码重置成功");
+        Ui.click(end.findViewById(R.id.forgetent_btndl));
+        assertTrue(one.isFinishing() && two.isFinishing() && end.isFinishing());
+        assertEquals("new888", store.find("accounts", "ID", "1002").get("Password").getAsString());
+
+        // The old password is now refused, which, as after any wrong password, makes the next
+        // login ask for an SMS code; with it the new password logs in as the merchant.
+        LoginActivity login = Ui.launch(LoginActivity.class);
+        type(login, R.id.login_etcall, "13700001002");
+        type(login, R.id.login_etpwd, "123456");
+        loginFails(login, "密码错误");
+        type(login, R.id.login_etpwd, "new888");
+        loginFails(login, "请输入验证码");
+        loginWithCode(login, "13700001002");
+        assertEquals(1, SpManager.getUserType());
+        assertEquals("1002", store.account(SpManager.getToken()).get("ID").getAsString());
     }
 
     // ---- 工具 ----
@@ -511,6 +549,28 @@
         Ui.until(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
         // A refused login keeps the login screen open.
         assertFalse(login.isFinishing());
+    }
+
+    private void loginWithCode(LoginActivity login, String phone) {
+        // Clearing earlier toasts stops a "发送成功" left by an earlier code, such as the one sent
+        // during a password reset, from satisfying the wait.
+        ShadowToast.reset();
+        Ui.click(login.findViewById(R.id.login_btnhq));
+        Ui.until("验证码", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.findViewById(R.id.login_btnhq).isEnabled());
+        type(login, R.id.login_etyzm, store.lastCode(phone));
+        Ui.click(login.findViewById(R.id.login_btndl));
+        Ui.until("登录完成", login::isFinishing);
+    }
+
+    /** 等 from 打开结果页，确认它是 ForgetPwdEndActivity 并显示出 message，返回它 */
+    private static ForgetPwdEndActivity endScreen(Activity from, String message) {
+        Ui.until(message, () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(ForgetPwdEndActivity.class.getName(), next.getComponent().getClassName());
+        ForgetPwdEndActivity end = Ui.launch(ForgetPwdEndActivity.class, next);
+        Ui.untilText(end, message);
+        return end;
     }
 
     /** 等 Glide 放上图形验证码的图（加载和点图刷新时先清空），返回图上的数字 */
